The storage permission banner cannot be switched off. Calling setEnabled(false) on it disables only the banner container. The request button inside stays live and keeps forwarding taps to the host. A user who taps twice quickly, or taps again while the system permission dialog is coming up, can trigger several permission requests in a row.

Disabling the banner should make its button inert. Hosts should also be able to opt in to the banner disabling itself after each request it forwards, until they enable it again. Hosts that use neither must see exactly today's behaviour.

Today the view inflates its layout into itself and registers itself as the click listener of the request button. It does not keep a reference to that button. The value returned by findViewById is used once and dropped. A tap ends up in onClick, which calls requestPermission, and that method forwards to the listener whenever one is set. Nothing in this path looks at any enabled state, so the banner cannot be paused.

The gap comes from how enabled state works in Android view groups. setEnabled on a LinearLayout changes only that container's flag and does not pass it down to the children. A host that calls setEnabled(false) on this banner gets a banner that reports itself disabled while its button still accepts touches. There is a second hole: performClick on a view calls its click listener whether or not the view is enabled. Disabling the button alone would stop touches but not programmatic clicks. The home screen creates this view and registers itself as the listener, so every stray click becomes a real permission request there.

I want the view's own enabled flag to be the single thing that decides. To get that, I keep the request button in a field and override setEnabled so it calls super and then mirrors the value onto the button. The button then greys out and ignores touches through the platform's normal handling. requestPermission also drops the click when isEnabled() is false, which covers programmatic clicks and direct calls to onClick. I use the standard setEnabled method rather than a new banner-specific enable method, because hosts already expect setEnabled to work on any view. A separate method would leave setEnabled(false) quietly doing almost nothing.

The second half is opt-in: a boolean field, false by default, set through a new setter. When it is true, requestPermission calls setEnabled(false) and only then calls the listener. Disabling first matters, because a listener that decides synchronously to allow another attempt can call setEnabled(true) inside its callback, and that call must not be undone afterwards. The host re-enables the banner once it knows the permission outcome, for example when the request is denied. I considered locking the banner unconditionally after a request. I rejected that because it would change what today's callers get: the home screen currently receives a callback for every tap and has no code to re-enable the banner.

The listener-is-null case keeps its meaning. If no listener is set, the method returns before the self-disable step, so a tap with nobody listening neither fires nor locks the banner. The old check was a single if around the call. It becomes an early return that tests both the listener and the enabled flag, and the comment above it now mentions the disabled case. The header comment at the top of the file gains a sentence for the two new behaviours. Its existing statement that clicks without a listener are ignored stays true.

One edge case is the null check inside the setEnabled override. The button field is assigned in initView, which runs after the super constructor returns. If any framework path called setEnabled during construction, the field would still be null. The single-context constructor probably never does this, but a null check is cheap and keeps the override safe if more constructors are added. Once the field is set, it is never reassigned. onClick keeps its switch and its IllegalArgumentException for unknown ids, because the button id does not change.

Two examples. With disableOnRequest left false and the banner enabled, two calls to performClick on the button call onPermissionRequested twice, both now and after the change. With setDisableOnRequest(true), the first performClick disables the banner and the button and calls the listener once. The second performClick reaches onClick, fails the isEnabled check and returns, so the listener has been called once in total, where today it would be called twice. If the host then calls setEnabled(true), a third click is forwarded and disables the banner again. A host that calls setEnabled(false) without opting in gets a disabled button and no callbacks at all, where today callbacks keep coming.

Tests should pin down several things: that setEnabled(false) leaves the button reporting isEnabled() false; that performClick on the button while disabled does not reach the listener; that the default still forwards every click; that the opt-in forwards exactly once and then leaves the banner disabled; that setEnabled(true) restores forwarding; and that a click without a listener does not disable the banner even with the option turned on. The existing home activity test casts a child view back to this class and should be unaffected.

The existing call sites need nothing new. Construction with a context and setting the listener work as before, and none of the new behaviour applies until a host calls setEnabled(false) or the new setter. The change adds no imports, because View is already imported and the override uses only framework methods that the class inherits.

@@ -2,7 +2,9 @@
  * Builds a vertical, padded banner with the primary color from an inflated layout. The layout's
  * request button forwards clicks to a registered OnStoragePermissionRequestedListener. All setup
  * runs once in the constructor, and the listener can be set or replaced at any time afterwards.
- * Clicks made while no listener is set are ignored.
+ * Clicks made while no listener is set are ignored. Disabling the view with setEnabled also disables
+ * the request button and drops its clicks; optionally the view disables itself after each forwarded
+ * request until the host enables it again.
  */
 package com.belberio.equalizerplus.views.permission;
 
@@ -22,6 +24,18 @@
      * cleared by passing null.
      */
     private OnStoragePermissionRequestedListener listener;
+
+    /**
+     * The request button found in the inflated layout; kept so its enabled state can follow this
+     * view's own.
+     */
+    private View requestButton;
+
+    /**
+     * When true, the view disables itself right before forwarding a request, so repeated taps do
+     * not start several requests. False by default.
+     */
+    private boolean disableOnRequest;
 
     public StoragePermissionRationaleView(Context context) {
         super(context);
@@ -65,17 +79,43 @@
         // With a non-null root, inflate attaches the layout to this view and returns it, so the
         // button lookup searches the newly added children.
         View root = inflate(context, R.layout.view_storage_permission_request_rationale, this);
-        root.findViewById(R.id.view_storage_permission_request_rationale_btn).setOnClickListener(this);
+        requestButton = root.findViewById(R.id.view_storage_permission_request_rationale_btn);
+        requestButton.setOnClickListener(this);
     }
 
     private void requestPermission() {
-        // Without a listener the click is silently dropped.
-        if (listener != null) {
-            listener.onPermissionRequested();
+        // Without a listener, or while this view is disabled, the click is silently dropped.
+        if (listener == null || !isEnabled()) {
+            return;
         }
+        // Disable first so a listener may re-enable the view from inside its callback.
+        if (disableOnRequest) {
+            setEnabled(false);
+        }
+        listener.onPermissionRequested();
     }
 
     public void setOnStoragePermissionRequestedListener(OnStoragePermissionRequestedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the banner together with its request button. While disabled, clicks on
+     * the button are dropped, even when triggered programmatically.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (requestButton != null) {
+            requestButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the view disable itself on each forwarded request, so the host can enable it again with
+     * setEnabled(true) once the permission outcome is known.
+     */
+    public void setDisableOnRequest(boolean disableOnRequest) {
+        this.disableOnRequest = disableOnRequest;
+    }
 }
